When an outdated or damaged copy of the target is already on disk, download3 fetches a good file, discards it and reports success with the old copy. Callers need an opt-in way to have the old copy replaced, with failure reported if that does not happen.

After a download, the temporary file is moved into place only if the size check passes, `tmp.checkFileMd5(md5)` passes and `!file.exists()` holds. That last condition blocks every update. Suppose `a.zip` on disk holds old content, and the server sends 5000 of 5000 bytes matching the requested MD5. The first two conditions hold, the third is false, `tmp` is deleted and `file` is returned. Since the final check is only `file.exists()`, the caller gets a successful Result pointing at the old content.

I want a `replaceExisting` flag, false by default and last in both parameter lists, so existing Kotlin calls keep their meaning. Always overwriting would be simpler, but some callers probably rely on the existing target being left alone. Deleting the old copy before the request would also clear the way, but a dropped connection would then leave nothing on disk. Renaming over it only after the checks pass keeps the old copy until a verified one is ready.

Relaxing the condition is not enough, because an old target also hides failures. With a 404 and the old `a.zip` present, the code closes the response, falls through to `file` and reports success. With the flag set, reaching that point means no replacement took place, so it has to throw, and `runCatching` turns that into a failed Result. The same applies to a short download or a wrong MD5. `renameTo` can also return false, for instance on a platform that refuses to overwrite, so that result needs checking when the flag is set. The old file stays on disk in all these cases.

In the 5000-byte example, the flag makes `file` hold the new content; without it the old content still comes back as a success. Tests should pin down both outcomes, plus a 404 with the flag set: a failed Result and an untouched old file. They should also confirm that a target already matching the MD5 is kept, since the flag is meant to replace bad copies, not to force a fresh download.

@@ -19,7 +19,8 @@
 suspend fun download3Internal(url: String, dir: String,
                               suffix: String,
                               md5: String?,
-                              progressCallback: ProgressCallback?): Result<File> {
+                              progressCallback: ProgressCallback?,
+                              replaceExisting: Boolean = false): Result<File> {
     val result = runCatching {
         val file = withContext(Dispatchers.IO) {
             val dirFile = File(dir)
@@ -53,10 +54,11 @@
                         }
                     }
                 }
-                // If the target already exists, the fresh temp file is deleted and the existing
-                // target is returned instead.
-                if (total >= totalSize && tmp.checkFileMd5(md5) && !file.exists()) {
-                    tmp.renameTo(file)
+                // If the target already exists and replaceExisting is not set, the fresh temp file
+                // is deleted and the existing target is returned instead.
+                if (total >= totalSize && tmp.checkFileMd5(md5) && (replaceExisting || !file.exists())) {
+                    // The old target may still be there, so a failed rename must not look like success.
+                    if (!tmp.renameTo(file) && replaceExisting) throw Exception("download3 fail")
                     LogUtils.debug("download3", "download3 success file: ${file.absolutePath}")
                     return@withContext file
                 }
@@ -66,10 +68,12 @@
                 LogUtils.debug("download3", "download3 fail: code ${response.code} message ${response.message}")
                 response.close()
             }
+            // Nothing was moved into place, so an existing target is still the old one.
+            if (replaceExisting) throw Exception("download3 fail")
             file
         }
-        // Success means only that the target exists afterwards; otherwise the thrown exception
-        // turns into a failed Result.
+        // Without replaceExisting, success means only that the target exists afterwards; otherwise
+        // the thrown exception turns into a failed Result.
         return@runCatching if (file.exists()) file else throw Exception("download3 fail")
     }
     if (result.isFailure) {
@@ -85,5 +89,10 @@
 /**
  * A random Int suffix, such as "a.zip.-123456", makes it unlikely that two calls for one URL share
  * a temporary file.
+ *
+ * With replaceExisting, a target that fails the MD5 check is overwritten by the verified download,
+ * and the Result is a failure if that does not happen. A target that passes is kept either way.
  */
-suspend fun download3(url: String, dir: String, md5: String?, progressCallback: ProgressCallback?) = download3Internal(url, dir, Random().nextInt().toString(), md5, progressCallback)
+suspend fun download3(url: String, dir: String, md5: String?, progressCallback: ProgressCallback?,
+                      replaceExisting: Boolean = false) =
+    download3Internal(url, dir, Random().nextInt().toString(), md5, progressCallback, replaceExisting)
